The card's flip animation keeps itself going forever. Every time a flip ends, the next one is scheduled on the overview's handler. Cancelling the flip animator does not stop this, because Android still delivers the end callback after a cancel, so the next flip gets queued anyway. The view has no clean way to stop flipping, for example when it is detached or scrolled away. Make a cancelled flip end the cycle. Also let callers switch automatic re-flipping off and on, so the current flip finishes and no new one is queued. The progress (mode 0) behaviour must stay as it is.

The listener serves two animators of the media overview, and `mode` tells them apart. In mode 0, the start callback starts the overview's `valueAnimator` if it is not already running. The end callback copies `pendingProgress` into `currentProgress` and calls `setData` with the pending values whenever `pendingValues` is non-null. Every other mode is the flip. At start it picks the angle range from `flipped`: 180 to 360 when the card is already flipped, 0 to 180 otherwise. It then toggles `flipped`. At end it unconditionally calls `handler.postDelayed(flipRunnable, flipDelay)`. The cancel and repeat callbacks only read `mode` and do nothing.

That unconditional post in the flip branch is the weakness. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Right now a cancel is therefore indistinguishable from a normal finish, and the next flip is queued either way. Suppose the card is mid-flip, `flipped` is now true, and the animator is cancelled. `onAnimationCancel` does nothing. `onAnimationEnd` posts `flipRunnable` after `flipDelay`. When that runnable runs it probably starts the flip animator again. The start callback then sets the range to 180–360 and flips `flipped` back to false, and the loop is alive again. The animator's own API offers no way to stop the cycle.

I want two things. First, a cancel must end the loop. Second, there should be a switch that lets the current flip finish but queues nothing after it. Both are decisions this listener already makes in one place, the flip branch of `onAnimationEnd`. So I keep the logic here and do not ask the overview to remove its runnable. The listener can record that a cancel happened, because the cancel callback always comes before the matching end. I add a private `cancelled` flag. It is set in `onAnimationCancel` when `mode` is not 0, then read and cleared in the end callback. I also add a private `repeatFlip` field that defaults to true, with a public setter and getter. The default keeps today's behaviour for every caller that does nothing new.

I considered calling `handler.removeCallbacks(flipRunnable)` from the cancel callback instead. It does not solve the problem, because the end callback would post the runnable again right after. The flag is still needed. Once the flag exists, there is nothing pending to remove at that moment: the runnable was consumed to start the flip being cancelled. I also leave the empty private helpers `onCancelAnimation` and friends alone. Nothing calls them, and routing through them would only spread a five-line decision across more places.

Mode 0 stays as it is on purpose. If the progress animator is cancelled today, the end callback still applies `pendingValues` through `setData`. The overview probably relies on that to land on its final data even when an animation is cut short, so the cancel callback only records the flag when `mode != 0`. The mode 0 branch of `onAnimationEnd` is untouched. The new setter's comment says it has no effect in mode 0.

Here are the edge cases. `Animator.end()` skips the cancel callback, so ending a flip early still queues the next one unless `repeatFlip` is false. That matches what "end" means, as opposed to "cancel". The flag is cleared in the end callback every time it is read, so one cancel cannot suppress later flips. I also clear it at the start of each flip, in case a start somehow follows a cancel without an end in between. Turning `repeatFlip` back on does not restart a stopped loop by itself. Nothing is pending, so the caller has to post `flipRunnable` or start the animator again. I say this in the setter's comment rather than have the listener reach into the handler. Animator callbacks arrive on the thread that started the animator, normally the main thread. The setter is meant for that thread too, so I leave the fields as plain booleans.

To compare before and after: a flip that completes normally with defaults still posts `flipRunnable` after `flipDelay`, as today. The same flip after `setRepeatFlip(false)` toggles `flipped` at start as usual and posts nothing at end. A flip that is cancelled part way posts today. After the change it posts nothing and leaves `cancelled` false again. In mode 0, cancelling with non-null `pendingValues` calls `setData(values, pendingOptions, -1)` both before and after.

Nothing else in the file has to change. The constructor keeps its signature, and `mode` and `overview` stay public and final, so existing construction sites compile unchanged. The angle logic in the start callback is not touched apart from resetting the flag ahead of it.

A test should cover three things for the flip mode. First, `onAnimationCancel` followed by `onAnimationEnd` leaves nothing posted on the handler. Second, the same pair followed by a normal start and end posts exactly once, which proves the flag does not stick. Third, with `setRepeatFlip(false)` a normal end posts nothing while `flipped` still toggles at start. For mode 0, a cancel-then-end with pending values must still reach `setData` and copy `pendingProgress` into `currentProgress`.

@@ -7,10 +7,24 @@
 public final class OverviewAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final AceAnalysisResultMediaOverview overview;
+    private boolean cancelled;
+    private boolean repeatFlip = true;
 
     public OverviewAnimatorListener(AceAnalysisResultMediaOverview aceAnalysisResultMediaOverview, int i) {
         this.mode = i;
         this.overview = aceAnalysisResultMediaOverview;
+    }
+
+    /**
+     * Controls whether a finished flip schedules the next one. Has no effect in mode 0.
+     * Re-enabling does not restart a stopped flip cycle; the caller has to start it again.
+     */
+    public final void setRepeatFlip(boolean repeat) {
+        this.repeatFlip = repeat;
+    }
+
+    public final boolean isRepeatFlip() {
+        return this.repeatFlip;
     }
 
     private final void onCancelAnimation(Animator animator) {
@@ -28,6 +42,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         int i = this.mode;
+        if (i != 0) {
+            // onAnimationEnd follows a cancel; remember it so the flip cycle stops there.
+            this.cancelled = true;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -45,6 +63,11 @@
                 return;
             default:
                 int defaultMode = AceAnalysisResultMediaOverview.DEFAULT_MODE;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled || !this.repeatFlip) {
+                    return;
+                }
                 aceAnalysisResultMediaOverview.handler.postDelayed(aceAnalysisResultMediaOverview.flipRunnable, aceAnalysisResultMediaOverview.flipDelay);
                 return;
         }
@@ -67,6 +90,7 @@
                 }
                 return;
             default:
+                this.cancelled = false;
                 boolean wasFlipped = aceAnalysisResultMediaOverview.flipped;
                 if (wasFlipped) {
                     aceAnalysisResultMediaOverview.startAngle = 180.0f;
